A dispatcher built with objects that do not fit its kind is accepted without complaint today. The mistake only shows up later, when the composable is invoked, as a bare ClassCastException deep inside the switch that does not say which kind or which slot was wrong. With twelve screens sharing one class, and three slots whose meaning changes by kind, this is easy to get wrong and hard to trace back. Building a dispatcher should reject mismatched target, modifier or callback objects at once, with a message naming the kind, the slot, the expected type and the type received.

The dispatcher keeps a kind plus three untyped slots, target, modifier and callback. In invoke, each branch casts those slots to the parameter types of one composable. Nothing checks them earlier. Both constructors just copy their arguments into the final fields. The header comment says so directly: a mismatch fails with a ClassCastException at invoke time, not at construction.

That delay is the weakness I want to remove. The field comments show how irregular the slots are. The modifier slot carries a List for kind 4 and a String for kinds 5 and 8. The callback slot carries a String in kind 5 and an EventCallbackWrapper in kinds 9 and 10. A caller who mixes up a kind number, or swaps two slots for kind 5, gets an object that looks fine until the composer runs it. The resulting exception comes from a line like the cast to List in case 4. It names two class names and says nothing about the kind or the slot.

The fields are final and are assigned only in the constructors, so everything invoke will cast is already known at construction time. That makes the constructors the natural place to check. I will give each constructor a call to a single static check that runs before any field is assigned. A bad dispatcher then never exists.

For the check itself, I want one place that states which three classes each kind expects. A private static slotTypes(int kind) will return an array of target, modifier and callback classes. Its switch mirrors the one in invoke: Likert, Modifier, Function1 for kind 0; Survey, Modifier, SuspendFunction2 for kind 1; ChatSurveyElement, Modifier, Function1 for kind 2; VideoGenerationItem, Modifier, Function1 for kind 3; ListLayout, List, Function1 for kind 4; LabelSource, String, String for kind 5; String, Modifier, Function1 for kind 6; PhotoPickerState, Modifier, Function1 for kind 7; WebView, String, Function0 for kind 8; Fragment, Modifier, EventCallbackWrapper for kind 9; List, Modifier, EventCallbackWrapper for kind 10. Every other value gets EditedImage, Modifier, Function0. That last rule matches the default branch, which handles 11, anything larger and negatives alike.

The test itself is Class.isInstance on the runtime object. I considered comparing declared parameter types, but the typed constructor takes a ui.Modifier and a core.Callback. What matters to invoke is only whether the runtime object survives the cast. isInstance answers exactly that question, so no dispatcher that works today is rejected. A core.Callback object that also implements Function1 still passes for kind 0, just as its cast succeeds now.

Null needs a deliberate choice. A cast of null succeeds in Java, so a null slot gets through invoke's cast today and reaches the composable. To avoid changing what callers rightly pass today, the check lets null through. Rejecting it would be a separate null guard, which is not what this work is about.

For the exception I use IllegalArgumentException rather than throwing ClassCastException myself. The problem is now a bad constructor argument, and that is the conventional type for it. The message reads "kind K expects SLOT of type X but got Y", with fully qualified class names from getName. Whoever sees it in a stack trace can tell which of the three slots was wrong without having to map the kind number back to a composable.

Take an example. A caller uses the untyped constructor with kind 4, a ListLayout target, the String "abc" as modifier and a Function1 callback. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast of modifier to List. With the check, the constructor throws IllegalArgumentException with "kind 4 expects modifier of type java.util.List but got java.lang.String", and no dispatcher is created.

A second example is a well-formed call that must keep working: kind 11 with an EditedImage target, a null modifier and a Function0 callback. slotTypes(11) falls to default and gives EditedImage, Modifier, Function0. The target and callback are instances of those types, and the null modifier is skipped. Construction succeeds as before, and invoke renders OptionItem with a null modifier exactly as it does now.

Kind 5 deserves care because it is the one place where the callback slot is not a function at all. The slot table says String for both modifier and callback there. A caller who passes a real lambda as the second label is rejected early. Today that same call would die at the String cast in renderLabel's argument list.

Several comments need to change with this. The header comment's claim about failing at invoke time becomes false, so I rewrite it to say that both constructors check each non-null slot and fail with IllegalArgumentException. The two field comments on callback and modifier explain their irregular contents, and I extend each to say that the constructors reject any other type for the kind. The constructor comments say that both fill the same five fields. I will add that they check the slots first. Above the switch in invoke, a short comment will note that the slot casts below match the constructor check and therefore cannot fail. The casts of the composer and of the changed value are not covered by this, so the comment speaks only of the slot casts.

One risk is drift. If someone later adds a kind or changes a composable's parameter, slotTypes and invoke must change together. Keeping slotTypes right next to the constructors, and ordering its cases exactly like invoke's, makes a mismatch easy to spot. A test should pin the two together. For every kind from 0 to 10, plus 11 and -1, it builds a dispatcher from instances of the listed types and invokes it, which proves the table and the casts agree. For each kind it also builds one with a wrong object in each slot and expects IllegalArgumentException from the constructor, with a message naming that slot.

Other tests should cover the null pass-through for every slot, and the typed constructor with a modifier that is not a List under kind 4. The typed constructor cannot receive a List through its ui.Modifier parameter unless one object is both, so under kind 4 it will normally be rejected. That is correct: invoke could never have succeeded with it. The test should still confirm that the message names the modifier slot.

Finally, nothing about field names, constructor signatures, invoke's return value, or the order of calls inside each branch changes. Callers that build correct dispatchers see no difference. The only behaviour a caller can notice is that a mismatched dispatcher now fails where it is built, with IllegalArgumentException instead of a later ClassCastException.

@@ -3,8 +3,10 @@
  * class serves twelve different screens. The caller builds it with one of two constructors. When
  * invoked with a composer and a changed value, it casts the three stored objects to the types the
  * chosen composable expects. It then calls that composable with the composer and recomputed flags,
- * and returns Unit. The stored objects must match kind: a mismatch fails with a ClassCastException
- * at invoke time, not at construction.
+ * and returns Unit. The stored objects must match kind: both constructors check every non-null
+ * slot against the type its composable expects and fail with an IllegalArgumentException naming
+ * the kind, the slot, the expected type and the type received. A mismatch therefore surfaces where
+ * the dispatcher is built rather than later at invoke time.
  */
 package app.ui5;
 
@@ -35,21 +37,23 @@
     public final Object target;
     /**
      * Holds a function object for most kinds. In kind 5 it holds the second String, and in kinds 9
-     * and 10 it holds an EventCallbackWrapper.
+     * and 10 it holds an EventCallbackWrapper. The constructors reject any other type for the
+     * given kind.
      */
     public final Object callback;
     /**
      * Despite the name, this is not always a Modifier. It carries the List for kind 4 and a String
-     * for kinds 5 and 8.
+     * for kinds 5 and 8. The constructors reject any other type for the given kind.
      */
     public final Object modifier;
     public final int changedFlags;
 
     /**
      * Takes typed Modifier and Callback arguments in a different order from the other constructor.
-     * Both constructors fill the same five fields.
+     * Both constructors check the slots against kind and then fill the same five fields.
      */
     public ContentDispatcher(int changedFlags, int kind, ui.Modifier modifier, Object target, core.Callback callback) {
+        checkSlots(kind, target, modifier, callback);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -59,9 +63,10 @@
 
     /**
      * Untyped constructor that lets the modifier and callback slots carry a List or String, which
-     * kinds 4, 5 and 8 need.
+     * kinds 4, 5 and 8 need. The slots are still checked against kind before any field is set.
      */
     public ContentDispatcher(Object target, Object modifier, Object callback, int changedFlags, int kind) {
+        checkSlots(kind, target, modifier, callback);
         this.kind = kind;
         this.target = target;
         this.modifier = modifier;
@@ -69,11 +74,64 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the classes that invoke casts the target, modifier and callback slots to for kind, in
+     * that order. Kinds outside 0 through 10 share the OptionItem types, matching the default
+     * branch of invoke. Keep the cases in step with invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {app.survey.model.Likert.class, ui.Modifier.class, functions.Function1.class};
+            case 1:
+                return new Class<?>[] {app.survey.model.Survey.class, ui.Modifier.class, functions.SuspendFunction2.class};
+            case 2:
+                return new Class<?>[] {app.survey.model.ChatSurveyElement.class, ui.Modifier.class, functions.Function1.class};
+            case 3:
+                return new Class<?>[] {VideoGenerationItem.class, ui.Modifier.class, functions.Function1.class};
+            case 4:
+                return new Class<?>[] {ListLayout.class, List.class, functions.Function1.class};
+            case 5:
+                return new Class<?>[] {LabelSource.class, String.class, String.class};
+            case 6:
+                return new Class<?>[] {String.class, ui.Modifier.class, functions.Function1.class};
+            case 7:
+                return new Class<?>[] {PhotoPickerState.class, ui.Modifier.class, functions.Function1.class};
+            case 8:
+                return new Class<?>[] {WebView.class, String.class, functions.Function0.class};
+            case 9:
+                return new Class<?>[] {image.api.model.Fragment.class, ui.Modifier.class, EventCallbackWrapper.class};
+            case 10:
+                return new Class<?>[] {List.class, ui.Modifier.class, EventCallbackWrapper.class};
+            default:
+                return new Class<?>[] {EditedImage.class, ui.Modifier.class, functions.Function0.class};
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when a stored object is not of the type that invoke
+     * casts it to for kind. A null slot passes, because the cast of null also succeeds there.
+     */
+    private static void checkSlots(int kind, Object target, Object modifier, Object callback) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "modifier", modifier, types[1]);
+        checkSlot(kind, "callback", callback, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         Composer composer = (Composer) composerObj;
         Integer changed = (Integer) changedObj;
+        // The slot casts below match the types checked in the constructors, so they cannot fail
+        // for a dispatcher that was built successfully.
         switch (kind) {
             case 0:
                 {
